The profile screen is not safe when it is closed while a password or phone change is still in flight. The progress dialog belongs to the activity's window, so backing out or rotating leaves it leaking. When the reply arrives later, the listeners touch that dialog and open a result alert on an activity that no longer exists, which can crash the app.

Leaving the screen should close its progress dialog cleanly, and a late reply should show no alert. A successful phone change must still be saved locally, because the server has already applied it.

Both server calls, changePassword and changePhoneNumber, follow the same pattern. Each creates a ProgressDialog on currentActivity, shows it, and queues a StringRequest with a 5000 ms initial timeout. When the request ends, each listener calls Helper.hideDialog(pDialog) and either opens an AlertPopup on currentActivity or shows a toast on the application context. Nothing ties any of this to the activity's lifecycle. The dialog is captured only by the two anonymous listeners, and the activity keeps no reference to it.

The trouble begins when the activity is destroyed before the reply arrives. The user may press back, rotate the device, or the system may tear the screen down. The ProgressDialog is still attached to the destroyed window, so it leaks. Volley keeps the request running and later delivers the reply on the main thread. The listener then hides a dialog that belongs to a dead window. It also calls AlertPopup.show with currentActivity, which very probably builds and shows a dialog, and showing a dialog on a finished activity normally throws a bad-token exception. The toasts are harmless because they use getApplicationContext().

The obvious fix is to cancel the request in onDestroy. I reject it because of changePhoneNumber. By the time the activity goes away, the server may already have switched the number. The success branch is the only place that calls UserModel.saveUserNameAndPhoneNumber and updateUserName. If the request is cancelled, the server's change is never recorded locally, and the saved user name and phone stay on the old number. That is worse than a leaked dialog, since later sessions would probably authenticate with a number the server no longer knows. So the requests must keep running and their results must still be applied. Only the parts that need a live window should be skipped.

The plan therefore has three parts. First, the activity remembers the dialog of the request that is running, and onDestroy hides it while the window still exists. Second, a destroyed flag set in onDestroy records that the window is gone. Third, every result alert goes through a small wrapper that does nothing once that flag is set. I add the flag myself instead of relying on isFinishing(), because isFinishing() is false during a configuration change, and that is exactly when the old activity is destroyed. Activity.isDestroyed() would work, but it depends on the platform level, and a plain field avoids that question.

Creating and releasing the dialog becomes a pair of private methods. showProgressDialog builds the dialog with the same "Wait ..." message as today, shows it through Helper and records it in pendingDialog. releaseProgressDialog runs from both the success listener and the error listener in place of the bare Helper.hideDialog. It forgets the dialog if that dialog is still the tracked one. It hides the dialog only while the activity is alive, because onDestroy has already hidden it otherwise.

Not dismissing after destruction is deliberate. Once the window is gone, dismissing a dialog that was never closed can fail in the window manager. So the one place that closes a dialog in that state is onDestroy, and it runs while the window is still attached.

Only one dialog is tracked at a time. A second submission while one request is still running is unlikely, because the progress dialog probably covers the screen. It is still possible in principle, so showProgressDialog hides any dialog it is already tracking before it shows the new one. An older dialog therefore cannot slip out of tracking and leak on destroy. The older request's listeners later call releaseProgressDialog with their own dialog. That dialog no longer matches pendingDialog, so the field is left alone. Hiding an already hidden dialog while the activity is alive changes nothing.

The alert wrapper replaces all four AlertPopup.show calls. These are the INFO and ERROR alerts in changePassword and the same two in changePhoneNumber. The titles and texts stay exactly the same. The retry toasts stay as they are because they cannot crash. The phone success branch still writes the new number to the saved values, to userModel, to phoneNumberTV and to the stored row in the same order. Only the final alert is dropped after destruction. Setting text on the view of a destroyed activity is harmless.

The comments need to match this. The note in changePassword about both paths hiding the dialog now says that they release it and that onDestroy hides it first if the activity goes away. The comment about hiding the dialog before parsing is reworded to say released. The existing comments about a missing message turning into the retry toast, and about the SQLException path skipping the success alert, stay true.

Here is an example. Say the current number is 111, and the user asks to change it to 222 and then presses back before the reply arrives. Today the reply {"status":true} hides a dialog whose window is already gone, saves 222, updates the row, and then calls AlertPopup.show on the destroyed activity. With the change, the dialog is hidden in onDestroy while the window exists, and destroyed becomes true. The reply still saves 222 as user name and phone, updates userModel and the stored row, and sets the detached phoneNumberTV. It skips hiding the dialog and drops the "Phone number has been changed" alert.

A second example is a password change that fails after the user rotates. The reply is {"status":false,"message":"Wrong password"}. Today that ends in AlertPopup.show with "ERROR" and "Wrong password" on a dead activity. Afterwards nothing is shown, and nothing else changes.

While the activity is alive, the behaviour is the same as before. The dialog appears with the same message, is hidden before parsing, and the same alerts and toasts appear.

One edge case remains after rotation. The new activity runs initVar and may read the current user before the old activity's reply has saved 222, so it can show 111 until the screen is opened again. That is no worse than today, and the stored data ends up correct.

A test, probably with Robolectric, should start a phone change and destroy the activity. It should then deliver {"status":true} and assert three things: no dialog is showing, no alert was shown, and the saved phone equals the new number. A second case should deliver a Volley error after destruction and expect only the toast. A third should check that, while the activity is alive, the progress dialog is dismissed and the INFO alert appears as before.

@@ -56,6 +56,16 @@
      * changePhoneNumber updates it in place.
      */
     UserModel userModel;
+    /**
+     * The progress dialog of the request that is still waiting for a reply, or null. onDestroy
+     * hides it so that the dialog's window does not outlive the activity.
+     */
+    ProgressDialog pendingDialog;
+    /**
+     * Set in onDestroy. A reply that arrives afterwards still runs its listener, so the server's
+     * result is still applied, but no alert is shown and no dialog is touched.
+     */
+    boolean destroyed = false;
 
     LinearLayout backLL;
     TextView nameTV;
@@ -110,6 +120,68 @@
         editPhoneNumberLL.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Requests are deliberately not cancelled here. The server may already have applied a
+        // change, and a phone change must still be saved locally when its reply arrives.
+        destroyed = true;
+        if (pendingDialog != null)
+        {
+            Helper.hideDialog(pendingDialog);
+            pendingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog for a new request and remembers it so that onDestroy can hide it.
+     * A dialog that is still remembered from an earlier request is hidden first, so only one is
+     * ever tracked.
+     */
+    private ProgressDialog showProgressDialog()
+    {
+        if (pendingDialog != null)
+        {
+            Helper.hideDialog(pendingDialog);
+        }
+
+        ProgressDialog pDialog = new ProgressDialog(currentActivity);
+        Helper.showDialog(pDialog);
+        Helper.setMessageDialog("Wait ...", pDialog);
+        pendingDialog = pDialog;
+        return pDialog;
+    }
+
+    /**
+     * Called by both listeners of a request when it ends. Stops remembering its dialog and hides
+     * it, unless onDestroy has already done so.
+     */
+    private void releaseProgressDialog(ProgressDialog pDialog)
+    {
+        if (pendingDialog == pDialog)
+        {
+            pendingDialog = null;
+        }
+        if (!destroyed)
+        {
+            Helper.hideDialog(pDialog);
+        }
+    }
+
+    /**
+     * Shows a result alert through AlertPopup, or drops it when the activity has been destroyed and
+     * no window is left to attach it to.
+     */
+    private void showAlert(String title, String message)
+    {
+        if (destroyed)
+        {
+            return;
+        }
+        AlertPopup.show(currentActivity, title, message);
+    }
+
     /**
      * Delegates to the static UserModel lookup with this activity as context.
      */
@@ -135,10 +207,9 @@
         String tag_string_req = "req_change_password";
 
         // A new dialog is created on each call and captured by both listeners. The success path
-        // and the error path each hide it.
-        ProgressDialog pDialog = new ProgressDialog(currentActivity);
-        Helper.showDialog(pDialog);
-        Helper.setMessageDialog("Wait ...", pDialog);
+        // and the error path each release it, and onDestroy hides it if the activity goes away
+        // first.
+        final ProgressDialog pDialog = showProgressDialog();
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 ApiConfig.URL_CHANGE_PASSWORD, new Response.Listener<String>() {
@@ -146,9 +217,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d("DEBUG", "Login Response: " + response.toString());
-                // The dialog is hidden before parsing, so a malformed body still leaves no dialog
+                // The dialog is released before parsing, so a malformed body still leaves no dialog
                 // open. That case reaches the JSONException branch, which asks to try again.
-                Helper.hideDialog(pDialog);
+                releaseProgressDialog(pDialog);
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -158,14 +229,16 @@
 
                     if (isSuccess)
                     {
-                        AlertPopup.show(currentActivity, "INFO", "Password has been changed");
+                        // After onDestroy the alert is dropped. The password has changed on the
+                        // server either way.
+                        showAlert("INFO", "Password has been changed");
                     }
                     else
                     {
                         // If status is false but the body has no message, getString throws and the
                         // user sees the retry toast instead of an alert.
                         String errorMsg = jObj.getString("message");
-                        AlertPopup.show(currentActivity, "ERROR", errorMsg);
+                        showAlert("ERROR", errorMsg);
                     }
 
                 }
@@ -182,7 +255,7 @@
                 Log.e("DEBUG", "Login Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         "Please try again", Toast.LENGTH_LONG).show();
-                Helper.hideDialog(pDialog);
+                releaseProgressDialog(pDialog);
             }
         }) {
 
@@ -228,9 +301,7 @@
         // Tag used to cancel the request
         String tag_string_req = "req_change_phone_number";
 
-        ProgressDialog pDialog = new ProgressDialog(currentActivity);
-        Helper.showDialog(pDialog);
-        Helper.setMessageDialog("Wait ...", pDialog);
+        final ProgressDialog pDialog = showProgressDialog();
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 ApiConfig.URL_CHANGE_PHONE_NUMBER, new Response.Listener<String>() {
@@ -238,7 +309,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d("DEBUG", "Login Response: " + response.toString());
-                Helper.hideDialog(pDialog);
+                releaseProgressDialog(pDialog);
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -260,12 +331,14 @@
                         // not newPhoneNumber, and the updated model is then written under that id.
                         new UserModel().updateUserName(currentActivity, userModel, new UserModel().getUserId(currentActivity, phoneNumber));
 
-                        AlertPopup.show(currentActivity, "INFO", "Phone number has been changed");
+                        // The number above is saved even after onDestroy, and only this alert is
+                        // dropped then.
+                        showAlert("INFO", "Phone number has been changed");
                     }
                     else
                     {
                         String errorMsg = jObj.getString("message");
-                        AlertPopup.show(currentActivity, "ERROR", errorMsg);
+                        showAlert("ERROR", errorMsg);
                     }
 
                 }
@@ -289,7 +362,7 @@
                 Log.e("DEBUG", "Login Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         "Please try again", Toast.LENGTH_LONG).show();
-                Helper.hideDialog(pDialog);
+                releaseProgressDialog(pDialog);
             }
         }) {
 
